StaticView describes itself as a view that displays an image at a fixed position, but it can only remember coordinates and a visible flag. It cannot be given an image, updating its layout does nothing, and it never draws, so showing a plain logo or badge needs a new subclass each time. Let a StaticView be created with an image and a position, or have its image read, replaced or cleared later, and show it there. Moving, hiding or showing such a view should take effect straight away. Views without an image, including the existing radar subclasses, must behave as they do now.

The class comment promises that this view displays an image on a fixed position. The code under it does not keep that promise. There are fields for two coordinates, but none for an image, the constructor that takes only a context just calls super, and updateLayout has an empty body. Someone who creates a StaticView directly gets an object that remembers where it should be and never shows anything there.

The need is clear from how the class is used. PoiRadar and Radar both extend it, and each overrides updateLayout to call layout with the current coordinates as the top left corner and the bitmap size added for the bottom right. That is reasonable for views with content of their own, but a plain fixed picture should not need a subclass that repeats the same arithmetic. The base class already owns the position, so it is the natural owner of the simple case.

Take a bitmap of 64 by 48 pixels that should sit at x 12.7 and y 30. Under the present lines there is nowhere to put the bitmap. Calling setCurrentX(12.7f) and setCurrentY(30f) stores the values, updateLayout runs an empty body, and a view that nobody else has laid out keeps its bounds at 0, 0, 0, 0. With the new constructor the same input gives left 12, top 30, right 76 and bottom 78, and the bitmap is drawn from that corner. A later setCurrentX(100) then moves the bounds to 100, 30, 164, 78 without any further call.

I truncate the coordinates with an int cast and do not round them. The subclasses cast in the same way when they compute their own bounds, so a picture and a radar given the same fractional position land on the same pixel. I compute left and top once and add the bitmap size to the truncated values, so the width of the view always equals the width of the image.

The image has to be optional, and that condition is what protects the existing subclasses. They never hand a bitmap to the base class, so the new field stays null for them. The placing code, the drawing code and the extra reactions in the setters all check for it. In particular setCurrentX and setCurrentY call updateLayout only when the base image is set. If they called it always, the PoiRadar override would run at moments when it does not run today, and since that override reads the size of its own bitmap, it could well fail if that bitmap is not loaded yet.

I considered making the class abstract and leaving the pictures to one more subclass. That would break any code that instantiates StaticView directly, and it would leave the class comment describing something the class itself does not do. I also considered giving the base class ownership of the bitmaps that the radars hold now. That means changing both subclasses and probably their loading code, which is far more than a fixed picture needs, so I leave them alone.

The constructor needs some care. It should leave the view placed, because a caller who has just supplied an image and a position has said everything there is to say. Calling updateLayout from there would run a subclass override before the fields of that subclass are initialised. So the arithmetic lives in a private method, placeImage, which the constructor calls directly and which updateLayout also calls. The setters go through updateLayout instead, because by then the object is fully built and an override should have its say.

Where to draw is the least obvious decision. In an ordinary Android hierarchy the canvas is already translated to the corner of the child, and a view draws at 0, 0. Radar, however, draws its bitmaps at getLeft() and getTop(), which suggests that the augmented reality container draws its static views on its own canvas without translating it. I follow the Radar convention so that a StaticView with an image can stand beside it in the same container. Whether the container really works like that still has to be checked. If such a view were put into a standard layout, the offset would be applied twice, so the comment on the drawing method states which coordinate system it expects.

The drawing method calls super first and then draws only if the view is visible and has an image. That is the same use of the visible flag that the subclasses make. The flag is separate from Android's own visibility property, and I keep it that way: hiding an image through setVisible leaves its bounds in place and only suppresses the drawing. The bitmap is drawn with the paint that getPaint hands out, which is also what the radars pass.

For a view with an image, setVisible now also asks for a redraw, since flipping a flag that nobody looks at until the next frame would leave a stale picture on screen. The same applies when the image is replaced. If the new bitmap has the same size as the old one, layout sees identical bounds and has no reason to repaint, so setStaticImage calls invalidate itself. These calls belong on the user interface thread, as usual for views. Without an image setVisible does only what it does today, so a subclass that calls it gets no additional redraw.

Clearing the image by passing null is allowed. The view then draws nothing, and its bounds stay as they were, because placeImage does nothing without a bitmap. I prefer that to collapsing the view to zero size, since a subclass that calls super.updateLayout() must not have its own bounds reset. When an image is set again, the view is placed afresh at the current coordinates.

The accessor names are deliberately specific. PoiRadar already has something called image, and it may well have accessors named after it. A public setImage in the base class could clash with a private or static method of the same signature there and stop the subclass from compiling. getStaticImage and setStaticImage make that unlikely, and the new private field cannot collide with a field in a subclass. The new constructor has four parameters, so it cannot be confused with the one that takes a context and a boolean.

A test should pin down the bounds from the example above, both after construction and after moving each coordinate separately. It should check that a hidden view draws nothing, that showing it again draws the bitmap at its left and top, and that replacing the bitmap with a larger one widens the bounds while the corner stays put. The most important case is the negative one: a subclass that counts calls to updateLayout and never sets an image should see no call when its coordinates change, and a plain view without an image should keep its bounds after updateLayout.

@@ -1,11 +1,14 @@
 package com.allevan.android.goevent.modules.ar;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.View;
 
 /**
  * The Class StaticView. Displays an image on a fixed position (when the device is displaced, the position of the image does not move).
+ * The image is optional: subclasses that place and draw their own content leave it unset.
  * 
  */
 public class StaticView extends View {
@@ -17,6 +20,8 @@
 	private float currentX = 0;
 	/** The current Y coordinate. */
 	private float currentY = 0;
+	/** The image displayed by this view, null if there is none. */
+	private Bitmap image = null;
 	
 	/**
      * Instantiates a new static view.
@@ -27,6 +32,25 @@
     public StaticView(Context context) {
     	super(context);
 	}
+    /**
+     * Instantiates a new static view that displays an image at a fixed position.
+     * 
+     * @param context
+     * 		the context
+     * @param image
+     * 		the image to display
+     * @param x
+     * 		the X coordinate of the left edge of the image
+     * @param y
+     * 		the Y coordinate of the top edge of the image
+     */
+    public StaticView(Context context, Bitmap image, float x, float y) {
+    	super(context);
+    	this.image = image;
+    	this.currentX = x;
+    	this.currentY = y;
+    	placeImage();
+    }
     /**
      * Instantiates a new static view with a visible property value provided.
      * 
@@ -41,9 +65,22 @@
     }
 
     /**
-     * Updates the layout of this view.
+     * Updates the layout of this view. A view with an image is placed at the current
+     * coordinates with the size of the image, a view without an image keeps its layout.
      */
     public void updateLayout() {
+    	placeImage();
+    }
+
+    /**
+     * Places this view over the area of its image, if there is one.
+     */
+    private void placeImage() {
+    	if (image != null) {
+    		int left = (int)currentX;
+    		int top = (int)currentY;
+    		layout(left, top, left + image.getWidth(), top + image.getHeight());
+    	}
     }
 
     /**
@@ -53,6 +90,9 @@
      */
     public void setCurrentX(float x) {
 		currentX = x;
+		if (image != null) {
+			updateLayout();
+		}
 	}
 
     /**
@@ -62,6 +102,9 @@
      */
     public void setCurrentY(float y) {
 		currentY = y;
+		if (image != null) {
+			updateLayout();
+		}
 	}
     
     /**
@@ -81,6 +124,9 @@
      */
     public void setVisible(boolean visible) {
     	this.visible = visible;
+    	if (image != null) {
+    		invalidate();
+    	}
     }
     
     /**
@@ -118,4 +164,37 @@
     public float getCurrentY() {
     	return currentY;
    	}
+
+    /**
+     * Gets the image displayed by this view.
+     *
+     * @return the image or null if there is none
+     */
+    public Bitmap getStaticImage() {
+    	return image;
+    }
+
+    /**
+     * Sets the image displayed by this view and places it at the current coordinates.
+     *
+     * @param image the new image or null to display none
+     */
+    public void setStaticImage(Bitmap image) {
+    	this.image = image;
+    	updateLayout();
+    	invalidate();
+    }
+
+    /**
+     * Draws the image if there is one and this view is visible.
+     *
+     * @param canvas the canvas, in the coordinates of the parent
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+    	super.onDraw(canvas);
+    	if (isVisible() && image != null) {
+    		canvas.drawBitmap(image, getLeft(), getTop(), getPaint());
+    	}
+   	}
 }
